The related use cases box on the feature trace panels offers only one control, a button that opens a selection over every use case in the domain. Dropping one or two wrongly related entries means going through that whole list, although the entries are right there in the box. Users should be able to select entries in the box and remove them on the spot, with a button beside the existing one or with the Delete key. Removal should be unavailable while nothing is selected, and a neighbouring entry should stay selected afterwards. The feature itself must not change until the panel's data is stored.

The box shows the related use cases in edUseCases, and the only control under it is btEditaUseCases. Its listener calls editaLista with a model built from pegaUseCases of the selected domain, plus lsUseCases as the current choice. So every correction, however small, starts from the full set of the domain's use cases. The list itself accepts a selection, because a JList does so by default, but nothing on the panel does anything with it. That is the gap: the user can point at the wrong entry and still has to leave the box to get rid of it.

I want a second control that acts on the selection in edUseCases. I leave the existing button and its arguments alone, because adding a use case still needs the domain list. Removing needs only what the box already holds, so it should not depend on the domain or on editaLista at all. I do not know how editaLista presents the current choice, and the new path does not need to care.

The main design question is whether to take entries out of the existing model or to build a new one. The present loading code already takes the second route: it fills a fresh SerializableListModel with addElement and hands it to the widget, with a comment explaining that panel edits must not reach the feature's own list until capturaDadosEdicao stores the model. The class comment says that the list's model is what gets stored. So after a store, the feature and the widget probably hold the same object, and taking entries out in place could alter the feature immediately. Copying the survivors into a new model avoids that for removals, whether or not a store has happened before. It also uses only addElement, which the loading loop already relies on, so I need not assume any removal method on that class.

Replacing the model brings one obligation. lsUseCases and the widget's model must always be the same object, because the select button passes lsUseCases to editaLista while the widget shows and supplies the stored model. If only the widget changed, the next click on the select button would start from the old choice and the removed entries would come back. I therefore put the two assignments in one small method, mostraUseCases, and let both loading and removing go through it. The listener reads the field when it is clicked, so it picks up the new model without further work.

For the trigger I use a single Swing Action behind both the button and the Delete key. A JButton built from an Action follows its enabled state, and Swing does not run a disabled action bound to a key, so one setEnabled call governs both routes. Two separate listeners would each need their own check. The key is bound in the list's ordinary input map, which applies only while the list has focus, so pressing Delete in some text field elsewhere on the panel is not affected.

The action starts disabled, and a selection listener enables it whenever the selection is not empty. Loading another feature goes through setModel, which clears the selection, so the listener disables it again without the loading code having to know about the button. Before the first load lsUseCases is null, but the widget is empty then, nothing can be selected, and the action stays off.

The removal must cope with several selected entries, including ones that are not adjacent. Testing isSelectedIndex for each position handles that and avoids the shifting indices that come from deleting while walking. It also works by position and not by equality, so two entries that happen to be equal are treated separately. The selection has to be read before the model is swapped, since setModel clears it; the first selected index is kept in a local for the same reason.

Take a feature with Login, Search, Pay and Report, where Search and Pay are selected, so the selected indices are 1 and 2. Today the selection leads nowhere, and the four entries stay until the user goes through the domain list. With the new code the loop copies positions 0 and 3, the box shows Login and Report, and the kept index 1 now points at Report, which becomes selected.

The end of the list needs a bound. With the same four entries and only Report selected, the first index is 3 and three entries remain, so the smaller of 3 and 2 selects Pay. If everything is selected, the new model is empty, no index is set, and the cleared selection leaves the action disabled. Keeping a neighbour selected lets the user press Delete repeatedly without clicking again.

For layout I place the two buttons side by side in a GridLayout row at the bottom of the box. The existing button becomes narrower but the box keeps a single row of buttons, which matters because these trace panels probably share limited height. PainelFeatureConceitualTrace and PainelFeatureFuncionalTrace both extend this class, so both gain the control; no signature they override or call changes. The comment on edUseCases says its model is replaced on every load, which is no longer the whole story, so it has to mention removal too.

A test should load a feature with four use cases, select the middle two, fire the action and check three things: the widget holds the first and last in that order, lsUseCases is the widget's model, and the feature's own list still has four entries. Further cases should cover removing the last entry, removing all of them, and the disabled state after loading another feature. It is also worth checking that removing after a store leaves the stored list as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract trace panel that adds a related-use-cases list to the feature trace panel. The
  * constructor appends the use-case panel; copiaDadosEdicao fills a fresh list model from the
- * feature's use cases, the button opens editaLista over the selected domain's use cases, and
+ * feature's use cases, the first button opens editaLista over the selected domain's use cases,
+ * the second button (or the Delete key) takes the selected entries out of the panel's list, and
  * capturaDadosEdicao stores the list's model on the feature. The concrete subclass shown adds its
  * own panel and then calls exibePaineis.
  */
@@ -14,17 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class PainelFeatureAnaliseTrace extends PainelFeatureTrace {
 	/**
-	 * Widget showing the use cases; its model is replaced on every load.
+	 * Widget showing the use cases; its model is replaced on every load and on every removal, and
+	 * is always the same object as lsUseCases once data is loaded.
 	 */
 	protected JList edUseCases = new JList();
     /**
@@ -50,8 +58,25 @@
 				editaLista(new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaUseCases()), lsUseCases);
 			}
 		});
+    	// The button and the Delete key share one action, so both follow the same enabled state.
+    	final Action acaoRemove = new AbstractAction("Remove UseCases") {
+			public void actionPerformed(java.awt.event.ActionEvent evento) {
+				removeUseCasesSelecionados();
+			}
+		};
+    	acaoRemove.setEnabled(false);
+    	edUseCases.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeUseCases");
+    	edUseCases.getActionMap().put("removeUseCases", acaoRemove);
+    	edUseCases.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evento) {
+				acaoRemove.setEnabled(!edUseCases.isSelectionEmpty());
+			}
+		});
+    	JPanel painelBotoes = new JPanel(new GridLayout(1, 2));
+    	painelBotoes.add(btEditaUseCases);
+    	painelBotoes.add(new JButton(acaoRemove));
     	JPanel painel = new JPanel(new BorderLayout());
-    	painel.add("South", btEditaUseCases);
+    	painel.add("South", painelBotoes);
     	painel.add(new JScrollPane(edUseCases));
        	painel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Related UseCases"));
     	return painel;
@@ -71,11 +96,38 @@
     	// A new model is filled element by element, so panel edits do not change the feature's own
     	// list until capturaDadosEdicao stores the model; e.g. a feature with 3 use cases yields a
     	// 3-entry model.
-    	lsUseCases = new SerializableListModel();
+    	SerializableListModel lsCopia = new SerializableListModel();
     	ListModel lmUseCases = feature.getExUseCases();
 		for(int i=0; i<lmUseCases.getSize(); i++)
-			lsUseCases.addElement(lmUseCases.getElementAt(i));
-		edUseCases.setModel(lsUseCases);
+			lsCopia.addElement(lmUseCases.getElementAt(i));
+		mostraUseCases(lsCopia);
+	}
+
+	/**
+     * Troca a lista em edicao, mantendo lsUseCases e o modelo de edUseCases iguais
+     */
+	private void mostraUseCases(SerializableListModel lista) {
+		lsUseCases = lista;
+		edUseCases.setModel(lista);
+	}
+
+	/**
+     * Retira da lista em edicao os UseCases selecionados
+     */
+	private void removeUseCasesSelecionados() {
+		// The selection is read before the model is replaced, because setModel clears it.
+		int primeiro = edUseCases.getMinSelectionIndex();
+		ListModel lmUseCases = edUseCases.getModel();
+		// The remaining entries go to a new model, so a model already stored on a feature is
+		// not changed.
+		SerializableListModel lsRestantes = new SerializableListModel();
+		for(int i=0; i<lmUseCases.getSize(); i++)
+			if(!edUseCases.isSelectedIndex(i))
+				lsRestantes.addElement(lmUseCases.getElementAt(i));
+		mostraUseCases(lsRestantes);
+		// A neighbouring entry stays selected, so removal can be repeated without a new click.
+		if(lsRestantes.getSize() > 0)
+			edUseCases.setSelectedIndex(Math.min(primeiro, lsRestantes.getSize() - 1));
 	}
 
 	/**
